Outside mode editing, tapping the switch button sends the command but gives no sign that anything happened. The button looks the same until the device's state is loaded again, so people tap repeatedly, and each extra tap sends the same command.

After such a tap the button should look visibly busy and ignore further taps until the device reports the requested value. Unrelated updates from that device must not end the wait. If no confirmation arrives within a few seconds, or the device goes offline, the button should stop waiting so that it never stays blocked. Mode editing must behave as it does now.

A tap on `btSwitch` computes `value` as the opposite of the captured `switch` and then takes one of two routes. In mode editing the value is stored in the mode and the button is restyled at once. Otherwise the listener only calls `sendDeviceCommand`, and its own comment says that this branch changes neither the view nor the captured value. The user therefore gets no feedback between the tap and the next `initData` call.

Because the captured value does not move, a second tap does not undo the first one. It computes the same `value` and sends the same command again. Take an online device whose `switch` is "0". The first tap sends 1 and the button keeps its off look. A second tap a moment later sends 1 again. With the new lines, the first tap stores 1 in `pendingValue`, lowers the button's alpha to 0.4 and disables it, so the second tap sends nothing.

The obvious alternative is to copy the mode editing route: restyle the button immediately and flip the captured value. I decide against that because a mode value is simply saved, while a device command can be lost or refused. The button would then claim a state that the device never reached, and the next tap would send the wrong value. A separate waiting look stays honest, since the button keeps showing the last reported state, only dimmed.

The wait has to end at the right moment. Ending it on every `initData` call would be simpler, but a call can carry a change to some other property while `switch` is still old. `isStillPending` therefore keeps the wait only while the same device is online, mode editing is off, and the reported state differs from the requested one. In the example above, an `initData` call with "0" leaves the button dimmed, and a call with "1" makes the two states equal, so `clearPending` runs.

The check sits after `switch` has received its final value and before the offline branch is chosen. That one position covers all the other ways out as well. A device whose `connection` is not 1 stops the wait, and so does entering mode editing. When the view is bound to another device, the `_id` comparison fails, so the new device does not inherit a dimmed button. I keep the `Device` itself as the marker, and null means that nothing is waiting.

A report may never come, so the wait also needs a time limit. I use `postDelayed` with 5000 milliseconds, which is a judgement about how long a person accepts a busy button, not a measured value. Suppose `switch` is "1", a tap sends 0, and nothing comes back. After the limit the button is enabled again at full alpha, and the next tap computes 0 once more, because the captured value is untouched. That is a proper retry. If the device is merely slow, the repeated command does no harm, because it carries an absolute value and not a toggle.

I start the wait before calling `sendDeviceCommand`, not after it. If sending ever led to a synchronous `initData` call with the new value, starting afterwards would put the button into a wait whose answer had already been handled. With this order, such a call finds the pending value and clears it. The cost is that a command which fails quietly inside `sendDeviceCommand` leaves the button busy until the time limit, which is acceptable.

The delayed callback must not outlive the view on screen. `onDetachedFromWindow` therefore calls `clearPending`, which removes the callback and restores the button. Restoring it there matters, because a view that is attached again without a new `initData` call would otherwise stay disabled with no callback left to free it. `clearPending` returns early when nothing is waiting, so ordinary calls leave the button's properties alone.

The waiting look uses only `alpha` and `isEnabled`. The comment on `setSwitchView` says that its two states differ only in background and tint, so the on and off styling and the waiting look do not overwrite each other. Disabling the button also does not pass the tap to a parent, because a clickable view that is disabled still consumes its touch events on Android.

Callers need no change, since the signature of `initData` stays the same. The light fragment calls it with its device and its mode editing flag. I assume that the fragments call it again when a device report arrives, and this still has to be checked. If one of them does not, the time limit ends the wait there, and the button goes back to the state it shows today. The header comment and the listener comment both describe the tap, so they have to mention the wait.

A test should tap an online device with "0" twice and expect one command with the value 1 and a disabled button. It should then call `initData` with "0" and expect the button to stay disabled, and with "1" to see it enabled. Further cases should cover the elapsed time limit followed by a retry with the same value, a device going offline, binding to a device with another `_id`, and detaching during a wait. One mode editing case should confirm that a tap never disables the button.

@@ -2,7 +2,8 @@
  * Shows a device's on/off button and toggles it. initData takes the current value from the device,
  * or during mode editing from the mode's saved value, and then styles the button or shows an
  * offline label. A tap either saves the opposite value into the mode and restyles the button at
- * once, or sends a switch command to the device.
+ * once, or sends a switch command to the device. After a command the button is dimmed and ignores
+ * taps until the device reports the requested value, or until the wait is given up.
  */
 package com.rentatro.smarthome.device.board
 
@@ -24,6 +25,20 @@
 class SwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     DeviceCustomView(context, attrs, defStyleAttr) {
 
+    companion object {
+        // How long the button waits for the device to report the requested value.
+        private const val PENDING_TIMEOUT_MS = 5000L
+        private const val PENDING_ALPHA = 0.4f
+    }
+
+    // The device whose report is awaited after a command, null when nothing is awaited.
+    private var pendingDevice: Device? = null
+
+    // The switch value sent with that command; only meaningful while pendingDevice is set.
+    private var pendingValue = 0
+
+    private val pendingTimeout = Runnable { clearPending() }
+
     init {
         initView()
     }
@@ -38,6 +53,10 @@
         var switch = device.properties?.get("switch")?.value
         if (isModeEdit) {// 编辑状态下switch 的值是模式保存的值
             switch = MyApplication.modeManager.getDeviceProperty(device._id!!, "switch")?.value
+        }
+        // An update that still carries the old switch value does not end the wait for a command.
+        if (!isStillPending(switch == "1", isModeEdit)) {
+            clearPending()
         }
         // While a mode is being edited, an offline device still shows its button, so its saved
         // value can be set.
@@ -56,8 +75,8 @@
         findViewById<ImageButton>(R.id.btSwitch).setOnClickListener {
             // E.g. a switch of "1" gives 0; anything else, including null, gives 1.
             val value = if (switch == "1") 0 else 1// 期望设置的值 // 和当前值相反
-            // Outside editing only the command is sent; that branch changes neither the view nor
-            // the captured value.
+            // Outside editing the command is sent and the button waits for the device. That branch
+            // keeps the captured value, so a tap after the timeout sends the same value again.
             if (isModeEdit) {
                 MyApplication.modeManager.saveDeviceProperty(
                     device._id!!,
@@ -68,12 +87,49 @@
                 switch = value.toString()
                 EventBus.getDefault().post(MessageWrap.getInstance("mode_prop_update"))
             } else {
+                // Before sending, so that a report arriving during the call already ends the wait.
+                showPending(value)
                 (context as BaseActivity).sendDeviceCommand(
                     device,
                     mutableListOf(CmdProperty("switch", value))
                 )
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        clearPending()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Dims and disables the button until clearPending is called, at the latest by the timeout.
+     */
+    private fun showPending(value: Int) {
+        pendingDevice = device
+        pendingValue = value
+        findViewById<ImageButton>(R.id.btSwitch).alpha = PENDING_ALPHA
+        findViewById<ImageButton>(R.id.btSwitch).isEnabled = false
+        removeCallbacks(pendingTimeout)
+        postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun clearPending() {
+        if (pendingDevice == null) return
+        pendingDevice = null
+        removeCallbacks(pendingTimeout)
+        findViewById<ImageButton>(R.id.btSwitch).alpha = 1f
+        findViewById<ImageButton>(R.id.btSwitch).isEnabled = true
+    }
+
+    /**
+     * True while the same device is online, outside mode editing, and has not yet reported the
+     * requested value.
+     */
+    private fun isStillPending(isOn: Boolean, isModeEdit: Boolean): Boolean {
+        val waiting = pendingDevice ?: return false
+        return !isModeEdit && device.connection == 1 &&
+                waiting._id == device._id && isOn != (pendingValue == 1)
     }
 
     /**
